SafeTrade's staging base URL exists as a constant, but the module only provides the production URL for injection. Make the staging URL injectable too, so a debug or test client can ask for it explicitly. Plain String injection must keep returning the production URL.

Today Providers has one method, provideSafeTradePayProffBaseUrl, and it always returns PAYPROFF_BASE_URL. PAYPROFF_STAGING_BASE_URL sits beside it in the companion object, but no provider in this object returns it. A class that wants the staging address therefore has to reference the constant directly, which couples it to the module and bypasses the graph.

The two values share the type String, and the production binding has no qualifier. A second unqualified @Provides method would be a duplicate binding and Dagger would reject the graph, so the staging value needs a qualifier. I use javax.inject.Named with a constant for the name, so that the provider and the injection sites cannot drift apart through a typing mistake. The other option is a flag on the existing provider that picks one of the two URLs. That would change what plain String injection can return, and it would need a Boolean from somewhere in the graph. It would also alter the signature, while the generated Dagger factory calls provideSafeTradePayProffBaseUrl() with no arguments.

For an unqualified String, the graph supplies PAYPROFF_BASE_URL now and still does afterwards. For a String annotated with @Named(SafeTradeModule.STAGING_BASE_URL_QUALIFIER), there is no such qualifier constant today and no provider here to satisfy the request; afterwards the graph supplies PAYPROFF_STAGING_BASE_URL. As24Module already installs SafeTradeModule, so the application needs no extra module to get the new binding. Nothing switches to staging by itself, because a consumer has to ask for the qualified value.

The comment on Providers speaks of "the String" as if there were only one, so it has to say which String is unqualified and how the other is told apart. The qualifier value should be specific to this feature, since names passed to @Named are compared across the whole graph. A test should build a small component from Providers and check that the plain String equals PAYPROFF_BASE_URL and the qualified one equals PAYPROFF_STAGING_BASE_URL.

@@ -18,6 +18,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 
 /**
  * Top-level Dagger module for SafeTrade.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The String is unqualified, so any other unqualified String binding in the same graph would
-     * be a duplicate binding.
+     * The production String is unqualified, so any other unqualified String binding in the same
+     * graph would be a duplicate binding. The staging String is told apart by
+     * [STAGING_BASE_URL_QUALIFIER].
      */
     @Module
     object Providers {
@@ -82,6 +84,13 @@
          */
         @Provides
         fun provideSafeTradePayProffBaseUrl(): String = PAYPROFF_BASE_URL
+
+        /**
+         * SafeTrade staging origin URL, only for consumers that ask for it by qualifier.
+         */
+        @Provides
+        @Named(STAGING_BASE_URL_QUALIFIER)
+        fun provideSafeTradeStagingBaseUrl(): String = PAYPROFF_STAGING_BASE_URL
     }
 
     companion object {
@@ -90,5 +99,10 @@
          */
         const val PAYPROFF_BASE_URL = "https://safetrade.example"
         const val PAYPROFF_STAGING_BASE_URL = "https://staging.safetrade.example"
+
+        /**
+         * [Named] value that selects the staging origin URL.
+         */
+        const val STAGING_BASE_URL_QUALIFIER = "safe_trade_staging_base_url"
     }
 }
